On the "My ring tones" page the list's empty view says there are no ring tones all the time the request is still waiting, and again after an error reply or an unsuccessful body. So a slow or failed fetch looks exactly like an empty library. The only way to ask again is to leave the page and open it once more. While the request waits, the page should show a progress indicator. A failed reply should be asked again a couple of times on its own, after a short pause. After that, tapping the empty text should load the list again.

Today onCreate attaches the empty TextView to the ListView with setEmptyView and then, if canOrderRingtone allows it, sends request 5043 once. The ListView shows its empty view whenever the adapter has no rows, and the adapter has no rows until onHttpResponse fills it. So from the first frame until the reply, the user reads the my_ring_empty text. That text claims the library is empty when in fact nothing is known yet.

The failure path is worse. onHttpResponse clears pending for every matching reply. It returns at once when msg.what is not 3003, and it does nothing when ResultChecker.isSuccess fails. The list stays empty and the same text stays on screen, and nothing on the page can send the request again. Take a reply with code 3006 to the pending request. Under the present lines pending becomes null, the method returns, and the page shows the empty text for good. A user with ten ring-back tones is told they have none.

The wait needs its own visual state, and a failure should not be final. I want three things. A progress indicator should stand in for the empty text while a request waits. A failed reply should be asked again automatically, a bounded number of times, with a pause between tries. Once the last answer has been handled and the list is still empty, a tap on the empty text should start a fresh request.

For the indicator I create a ProgressBar in code. I insert it into the empty text's parent at the empty text's index and hand it the empty text's layout params, so it sits where the text sits. I can't add a view to the layout file, and ViewGroup has an addView that takes an index. The two views are never visible together, so sharing the params object does no harm: neither view changes it.

Swapping the states goes through one helper, showLoading. ListView.setEmptyView makes the new empty view visible or gone depending on the adapter, but it leaves the old empty view untouched. So while loading the helper hides the empty text and then makes the progress bar the empty view. When loading ends it hides the progress bar and makes the text the empty view again. The ListView then decides whether the text or the rows show.

Sending moves into a requestRings method so that onCreate, the automatic retry and the tap share one path. It checks canOrderRingtone again, because a retry runs some time later and a tap may come much later. If the number no longer supports ring-tones, nothing is asked. The not-supported text is set and loading ends, so the page never keeps a spinner with nothing in flight. The header lines and the request code stay exactly as they are, since the server depends on them.

For the retry I use the ListView's own postDelayed with a Runnable field, retryTask, which calls requestRings. A Handler would need an import and a field for no gain. View.postDelayed runs on the UI thread, the thread the adapter and views are touched on. Cancelling is one removeCallbacks on the same view. RETRY_DELAY_MS is 2000 and MAX_RETRIES is 2, so a failing server sees three requests in all, not a tight loop.

onHttpResponse keeps its filter on pending and the request id, and keeps clearing pending before looking at the code. The existing comment about that still holds. After that there are two outcomes. A 3003 reply with a successful body clears the adapter, adds the "ring" items and ends loading. Anything else, whether code 3004, 3006 or 3010 or an unsuccessful 3003 body, counts as a failure. While retries is below MAX_RETRIES it increments retries and schedules retryTask, and the progress bar stays because showLoading(false) is not called. Once the retries are spent it ends loading, and the empty text shows.

The old comment said the list is filled only once because at most one request is sent. That is no longer true, so I make the fill replace the rows with clear followed by addAll, and reword the comment. In practice the empty text can only be tapped while the list is empty, so clear usually finds nothing. It still keeps a second successful reply from doubling rows.

The tap listener is set only inside the canOrderRingtone branch of onCreate, so an unsupported number's text stays inert as it is now. The listener acts only when pending is null, which means no request is in flight. It removes any scheduled retry, resets retries to zero and calls requestRings, so each tap gets a fresh set of automatic retries. While a retry is scheduled the progress bar is the empty view and the text is hidden, so a tap cannot fire in that window. The removeCallbacks is there only as a safety.

onDestroy gains a removeCallbacks for retryTask before the listeners are removed. Without it a retry scheduled just before the page closes would send request 5043 for a destroyed screen, and pending would hold a request no one cancels. The existing cancel of a waiting request stays. list becomes a field so that onDestroy and the click listener can reach it, and empty becomes a field for showLoading. Both are assigned where the locals were declared.

Edge cases: if the first reply is a success with no rows, loading ends, the my_ring_empty text shows, and a tap asks again. That helps a user who has just ordered a tone elsewhere. If the page opens for an unsupported number, requestRings is never called and the progress bar stays gone, so the page looks as it does today. Replies for other requests under the same codes are still ignored by the request-id check, so they neither retry nor end loading.

Take a second example, a 3003 reply with a successful body holding three ring items. Under the present lines the three rows are appended and shown. Under the new lines the adapter is cleared and the three rows are added. The notification already hides the progress bar because the adapter is no longer empty, and showLoading(false) makes the text the empty view again, so the list shows the three rows. The 3006 case from before now plays out differently. The first failure sets retries to 1 and schedules a retry after 2000 ms, with the progress bar still showing. The second failure sets retries to 2. The third failure finds retries equal to MAX_RETRIES, ends loading and shows the tappable empty text.

A test should check several things. Right after onCreate for a supporting number, the progress bar should be the list's empty view and the text should be hidden. An error-code reply should schedule a retry and not show the text. After MAX_RETRIES failures the text should show, and a click on it should send request 5043 again. onDestroy should leave no scheduled retry behind. The existing main-screen test still opens this activity from the same menu entry, and the launching intent does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's number and, when ring-tones can be ordered, the list of the user's
- * ring-back tones fetched with one server request. onCreate builds the list with its empty view,
- * registers this screen on the shared session component for four response codes and sends request
- * 5043. onHttpResponse takes only the reply whose request id matches the pending request, then
- * fills the adapter from a successful body. onDestroy removes the listeners and cancels a request
- * that is still waiting.
+ * ring-back tones fetched from the server. onCreate builds the list with its empty view and a
+ * progress indicator, registers this screen on the shared session component for four response
+ * codes and sends request 5043. onHttpResponse takes only the reply whose request id matches the
+ * pending request, then fills the adapter from a successful body; a failed reply is asked again
+ * after a delay up to MAX_RETRIES times, and afterwards a tap on the empty text asks again.
+ * onDestroy removes the listeners, drops a scheduled retry and cancels a request still waiting.
  */
 package pelmezo.mobilemusic.ui.activity.online;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import pelmezo.mobilemusic.AppComponent;
@@ -34,7 +36,8 @@
  * "My ring tones", a page of the main screen that opens only for a signed-in user: the user's
  * number and the ring-back tones in the user's library, which the server lists (request 5043,
  * MyRingBean: title, singer and opening time shown). Ring-back tones are a carrier service: for a
- * number outside it the page says so and asks nothing.
+ * number outside it the page says so and asks nothing. While the list loads a progress indicator
+ * stands in for the empty text; a failed reply is asked again, and the empty text reloads on a tap.
  */
 public class MusicMyRingActivity extends BaseActivity implements HttpResponseListener {
 	/**
@@ -43,8 +46,25 @@
 	 */
 	private static final int[] HTTP_CODES = { 3003, 3004, 3006, 3010 };
 
+	/** How many times a failed reply is asked again on its own before the empty text shows. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private ArrayAdapter<MyRingBean> adapter;
 	private AppComponent component;
+	private ListView list;
+	private TextView empty;
+	/** Stands in place of the empty text while a request is waiting or a retry is scheduled. */
+	private ProgressBar progress;
+	/** Automatic retries spent since the page opened or the user last tapped the empty text. */
+	private int retries;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestRings();
+		}
+	};
 	/**
 	 * The request in flight: null when no request was sent or once its reply has arrived, so
 	 * onDestroy cancels only a request still waiting.
@@ -63,7 +83,7 @@
 		if (UserSession.currentUser != null) {
 			user.setText(UserSession.currentUser.mdn);
 		}
-		TextView empty = (TextView) findViewById(R.id.my_ring_empty);
+		empty = (TextView) findViewById(R.id.my_ring_empty);
 		// The same canOrderRingtone test decides below whether a request is sent at all, so an
 		// unsupported number gets the "not supported" text and an empty list.
 		empty.setText(ResultChecker.canOrderRingtone() ? R.string.my_ring_empty : R.string.my_ring_nosupport);
@@ -80,23 +100,71 @@
 				return row;
 			}
 		};
-		ListView list = (ListView) findViewById(R.id.my_ring_list);
+		list = (ListView) findViewById(R.id.my_ring_list);
 		list.setAdapter(adapter);
 		list.setEmptyView(empty);
+		// The progress indicator takes the empty text's place in its parent while a request waits.
+		progress = new ProgressBar(this);
+		progress.setVisibility(View.GONE);
+		ViewGroup emptyParent = (ViewGroup) empty.getParent();
+		emptyParent.addView(progress, emptyParent.indexOfChild(empty), empty.getLayoutParams());
 		component = MobileMusicApplication.getInstance().getSessionManager();
 		if (ResultChecker.canOrderRingtone()) {
 			for (int code : HTTP_CODES) {
 				component.addListener(code, this);
 			}
+			// Once a reply has been handled, a tap on the empty text asks the server again.
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pending == null) {
+						list.removeCallbacks(retryTask);
+						retries = 0;
+						requestRings();
+					}
+				}
+			});
+			requestRings();
+		}
+	}
+
+	/**
+	 * Sends request 5043 and shows the progress indicator until its reply is handled. A retry or a
+	 * tap can come after the number stopped supporting ring-tones; then nothing is asked and the
+	 * "not supported" text shows.
+	 */
+	private void requestRings() {
+		if (ResultChecker.canOrderRingtone()) {
+			showLoading(true);
 			HttpRequest request = HttpRequestFactory.create(5043);
 			request.addHeader("migu-x-up-calling-line-id", UserSession.currentUser.mdn);
 			request.addHeader("uid", UserSession.currentUser.uid);
 			pending = component.getRequestSender().send(request);
+		} else {
+			empty.setText(R.string.my_ring_nosupport);
+			showLoading(false);
+		}
+	}
+
+	/**
+	 * Swaps the list's empty view: the progress indicator while loading, the empty text otherwise.
+	 * ListView shows the new empty view itself but leaves the old one as it is, so that one is
+	 * hidden here.
+	 */
+	private void showLoading(boolean loading) {
+		if (loading) {
+			empty.setVisibility(View.GONE);
+			list.setEmptyView(progress);
+		} else {
+			progress.setVisibility(View.GONE);
+			list.setEmptyView(empty);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A retry scheduled after a failed reply must not send a request once the page is gone.
+		list.removeCallbacks(retryTask);
 		for (int code : HTTP_CODES) {
 			component.removeListener(code, this);
 		}
@@ -117,14 +185,24 @@
 		// Cleared before the code check, so an error reply also ends the wait and onDestroy does
 		// not cancel a finished request.
 		pending = null;
-		if (msg.what != 3003) {
-			return;
-		}
-		ResponseParser parser = new ResponseParser(response.getBody());
-		if (ResultChecker.isSuccess(parser)) {
-			// Appends the "ring" items; at most one request is sent per screen, so the list is
-			// filled once.
-			adapter.addAll(parser.getList("ring", MyRingBean.class));
+		if (msg.what == 3003) {
+			ResponseParser parser = new ResponseParser(response.getBody());
+			if (ResultChecker.isSuccess(parser)) {
+				// Replaces the rows with the "ring" items, since a tap on the empty text can fill
+				// the list again.
+				adapter.clear();
+				adapter.addAll(parser.getList("ring", MyRingBean.class));
+				showLoading(false);
+				return;
+			}
+		}
+		// An error code or an unsuccessful body is asked again after a delay until MAX_RETRIES
+		// retries are spent; then the empty text shows and can be tapped.
+		if (retries < MAX_RETRIES) {
+			retries++;
+			list.postDelayed(retryTask, RETRY_DELAY_MS);
+		} else {
+			showLoading(false);
 		}
 	}
 }
